In the cloud proxy details, the setter for total memory takes a value called just "memory", and the used-memory accessors sit apart from it, after the CPU ones. Make the two memory figures readable together and unmistakable, with no difference for callers.

The setter for total memory, setMemtotal, declares its parameter as memory and assigns it to this.memTotal. The class also holds memUsed, so memory on its own fits either figure, and it takes the method name or the assignment in the body to settle which one is meant. The used-memory pair does not help, because it sits further down, between the CPU setter and getCollectorStateInfo, while setMemtotal is followed directly by getOvaVersion. Someone checking how the two figures relate has to jump between two spots and translate a vague name on the way.

I want the parameter to be called memTotal, like the field it fills, which is the pattern setMemUsed and the CPU setter already follow. Then getMemUsed and setMemUsed belong straight after setMemtotal, so total and used memory read as one group. Their bodies can move as they are, since they only return and assign memUsed.

The tempting extra step is to respell setMemtotal so its capitals match setMemUsed. I am leaving that alone: the method name is what callers compile against, and bean-style tools derive a property name from it, so a new spelling could change what they read or write. Folding both figures into one small memory object would also remove the scatter, but it would alter the shape of the data for a problem that is only about reading the code. A parameter name and the position of a method in the class touch neither.

Behaviour has to be identical. Today setMemtotal(16.0) stores 16.0 in memTotal, and setMemtotal(null) stores null; with the parameter renamed, both calls do exactly the same. Likewise setMemUsed(4.0) followed by getMemUsed() gives 4.0 wherever the pair stands. No new check belongs here, so a used figure above the total is still accepted as given. A test worth having sets total and used to different values and reads each back, which would catch the two fields being crossed while they are brought together.

@@ -96,8 +96,16 @@
             return memTotal;
         }
 
-        public void setMemtotal(Double memory) {
-            this.memTotal = memory;
+        public void setMemtotal(Double memTotal) {
+            this.memTotal = memTotal;
+        }
+
+        public Double getMemUsed() {
+            return memUsed;
+        }
+
+        public void setMemUsed(Double memUsed) {
+            this.memUsed = memUsed;
         }
 
         public String getOvaVersion() {
@@ -124,14 +132,6 @@
             this.cpu = cpu;
         }
 
-        public Double getMemUsed() {
-            return memUsed;
-        }
-
-        public void setMemUsed(Double memUsed) {
-            this.memUsed = memUsed;
-        }
-
         public CollectorStateInfo getCollectorStateInfo() {
             return collectorStateInfo;
         }
